The test for adding comments to words in a .docx builds one paragraph from a single run split. Only "付款项" crosses a run boundary, at one fixed place. How the marking copes with other splits is never checked. A word can sit inside one run, cover a whole middle run, share a run with another word, or be spread one character per run. Real contracts arrive split in all these ways. I want the same sentence tested under each of these splits, with the same comments and the same paragraph outline expected every time.

Today the single test method builds the source document itself. It creates one paragraph, adds the runs "合同甲方应付款" and "项乙方收", and writes it to contract.docx in the temp directory. It then runs AddCommentToCharacters.addCommentsByStr with three words and checks three things: the returned path, the two comments, and the outline of the first paragraph. The outline is built by the private outline helper, which turns range marks, reference runs and text runs into one string. The expected outline is "合同[2甲方]2#2应[1付款项]1#1乙方收".

That one layout leaves most of the hard cases untested. "甲方" lies wholly inside the first run, so the test does check cutting a run around a word. Only one word crosses a boundary, though, and it crosses exactly one. No run lies entirely inside a word. No run starts inside one word and ends inside another. There is no layout where every character is its own run. Word processors often produce that last kind, because a change of formatting or a spell-check mark splits the text at arbitrary points. A bug in the code that stitches runs back together would pass this test as long as it handles this one split.

The sentence can stay fixed while only the run boundaries move. The outline helper fits this well. It appends the text of every plain run and does not separate them, so it does not care how the untouched text ends up divided into runs. It only cares where the range marks and reference runs sit, and what text lies between them. So every split of "合同甲方应付款项乙方收" should give the same outline string, and the same two comments with ids 1 and 2. Ids follow the order of the word list, not the order in the text.

I will move the body of the current test into a private helper that takes the runs as varargs. The helper writes one paragraph with one run per argument and then runs every existing check unchanged. Each case becomes a short @Test method that calls the helper with its own split. The original method keeps its name and its exact split ("合同甲方应付款", "项乙方收"), so that case and its comment about crossing a run boundary survive as before. No check is dropped or loosened. Every assertion that stood in the single method now runs for every split.

I considered a parameterized test with a method source, which would read more compactly. It needs the JUnit params artifact, and the file only imports from org.junit.jupiter.api. I cannot be sure that artifact is on the test classpath. Plain test methods that call one helper need nothing new. They also let each case carry its own comment about what makes that split hard, and a failure report then names the split by its method name.

The new splits are these. First, the whole sentence in one run, so both words must be cut out of the middle of a single run. Second, "合同甲", "方应付", "款项乙方收". Here the middle run holds the end of "甲方", the free character "应" and the start of "付款项", so one run feeds two comments, and "应" must survive between them. Third, "合同甲方应付", "款", "项乙方收". Here the run "款" lies wholly inside "付款项" and must be absorbed. Fourth, every character as its own run, built with "合同甲方应付款项乙方收".split(""). Since Java 8 that gives eleven one-character strings with no leading empty string, and all the characters are in the basic plane, so nothing splits a surrogate pair.

Take the third split as an example. Under the present lines it never reaches the code under test at all. Under the new lines, the helper writes three runs, and the test expects the same result as the original case: comment 1 with "异常描述： 金额不明" and "建议修改： 写明金额", comment 2 with "异常描述： 名称不全" and "建议修改： 写全称", and the outline "合同[2甲方]2#2应[1付款项]1#1乙方收". If the implementation dropped the middle run, the outline would read "[1付项]1", and the test would fail on exactly that case.

Take the split where each character is its own run. Both words then cross boundaries, "甲方" over two runs and "付款项" over three. The expected outline is still the same string. This pins down that the length of a word or the number of runs it covers does not change where the marks go.

One risk is a typo in a case. A wrong split string would fail later with a confusing outline mismatch, or would even test a different sentence than the expected values assume. So the helper first checks that its runs joined together equal "合同甲方应付款项乙方收". A mistake in a case then fails at once with a clear message about the input, not about the marking.

The helper keeps using dir.resolve("contract.docx"), and the path check still expects the name "mark_contract.docx". JUnit 5 makes a fresh test instance per method by default, and the @TempDir field is injected per instance. So the cases do not share files, and reusing the same name is safe. The getNewFilePathByPath step and its assertNotEquals also stay inside the helper, so every case keeps checking that the path is stored once.

Some comments need mending. The class header says "the test" checks things. It should now say that each case builds the same sentence from a different split. The comment above the outline assertion says "The split word is rebuilt as one run between its marks". With several cases that talk of "the split word" no longer fits. Also, outline concatenates run text, so it cannot tell one run from several between the marks. I will reword it to say that each word's text sits whole between its marks, however the runs were split. That is what the assertion actually checks.

The outline helper, the imports and the expected comment data stay as they are. String.join comes from java.lang, and String.split needs no import, so no import changes. Nothing outside the test class depends on its method names, and the original method name is kept.

@@ -1,9 +1,11 @@
 /*
  * Tests AddCommentToCharacters.addCommentsByStr on a generated .docx. Each word listed in a
  * CommentParam that occurs in the text gets a Word comment anchored around it, and the output goes
- * to the path stored in the param. The test first checks each comment's id, author, initials and
- * two text paragraphs. It then checks the paragraph's structure through outline, which flattens
- * range marks, reference runs and text runs into one string.
+ * to the path stored in the param. Every case builds the same sentence from a different split into
+ * runs, because the words may lie inside one run or be spread over several. Each case first checks
+ * each comment's id, author, initials and two text paragraphs. It then checks the paragraph's
+ * structure through outline, which flattens range marks, reference runs and text runs into one
+ * string; the expected outline is the same for every split.
  */
 package com.dravivan.xzht.xzhtcommon.utils;
 
@@ -39,13 +41,50 @@
 
     @Test
     void marksEachFoundWordWithAnAnchoredComment() throws Exception {
+        // The search word "付款项" is split across these two runs, so the lookup has to cross run
+        // boundaries.
+        assertMarked("合同甲方应付款", "项乙方收");
+    }
+
+    @Test
+    void marksWordsInsideOneRun() throws Exception {
+        // Both words lie inside a single run, so that run has to be cut on both sides of each word.
+        assertMarked("合同甲方应付款项乙方收");
+    }
+
+    @Test
+    void marksTwoWordsThatShareARun() throws Exception {
+        // "方应付" holds the end of "甲方", the free character "应" and the start of "付款项", so one
+        // run feeds two comments and "应" must survive between them.
+        assertMarked("合同甲", "方应付", "款项乙方收");
+    }
+
+    @Test
+    void marksAWordSpanningThreeRuns() throws Exception {
+        // The middle run "款" lies wholly inside "付款项" and must not be lost.
+        assertMarked("合同甲方应付", "款", "项乙方收");
+    }
+
+    @Test
+    void marksWordsSplitIntoSingleCharacters() throws Exception {
+        // Every character is its own run, the furthest a word can be spread out.
+        assertMarked("合同甲方应付款项乙方收".split(""));
+    }
+
+    /**
+     * Writes one paragraph made of the given runs, which together must read "合同甲方应付款项乙方收",
+     * marks it and checks the comments and the paragraph's outline. The expected result does not
+     * depend on how the sentence is split into runs.
+     */
+    private void assertMarked(String... runs) throws Exception {
+        // Guards the cases themselves: a wrong split string would otherwise test another sentence.
+        assertEquals("合同甲方应付款项乙方收", String.join("", runs));
         File src = dir.resolve("contract.docx").toFile();
         try (XWPFDocument doc = new XWPFDocument(); OutputStream out = new FileOutputStream(src)) {
             XWPFParagraph p = doc.createParagraph();
-            // The search word "付款项" is split across these two runs, so the lookup has to cross run
-            // boundaries.
-            p.createRun().setText("合同甲方应付款");
-            p.createRun().setText("项乙方收");
+            for (String run : runs) {
+                p.createRun().setText(run);
+            }
             doc.write(out);
         }
         // The second argument is replaced through setNewFilePath before the call.
@@ -79,9 +118,9 @@
                 assertEquals(Arrays.asList("异常描述： " + expected[i][1], "建议修改： " + expected[i][2]),
                         comments[i].getParagraphs().stream().map(XWPFParagraph::getText).collect(Collectors.toList()));
             }
-            // "甲方" comes first in the text but carries id 2. The split word is rebuilt as one run
-            // between its marks, each range is followed by its reference run, and the untouched
-            // text stays in runs around them.
+            // "甲方" comes first in the text but carries id 2. Each word's text sits whole between
+            // its marks however the runs were split, each range is followed by its reference run,
+            // and the untouched text stays in runs around them.
             assertEquals("合同[2甲方]2#2应[1付款项]1#1乙方收", outline(doc.getParagraphArray(0)));
         }
     }
